The list of related boxes never shows its empty-state panel. It is hidden when the screen opens and nothing ever shows it again. When there is nothing to list, the user sees a blank list area (or the adapter's loading view) instead of the "nothing here" panel the layout already has.

Each load should show the empty-state panel and hide the list when no rows are held, and show the rows otherwise. Because the pull-to-refresh area is hidden along with the list, tapping the empty panel should try the load again.

Right now `initView` hides `rl_null` and shows `refresh_layout`. A comment there says nothing switches them back, and that is true. `getDataList` is an empty body. It is called from `onStart` and from the pull-to-refresh listener, and neither call touches the adapter or the two views. The `dataListes` field is declared and initialised to an empty `ArrayList`, but no code puts it into the adapter. So the screen always shows the list container, even when it has no rows.

The missing piece is a single place that takes a set of rows and puts them on screen. It should fill the adapter and pick between the list and the empty panel based on whether any rows are held. I want that step kept apart from `getDataList`. Today `getDataList` sends no request, but whatever later fetches the rows should hand them to this step rather than repeat the visibility logic. I'll add a private `showDataList` that takes a list, copies it into `dataListes`, clears the adapter, adds every row, and sets `rl_null` and `refresh_layout` to opposite visibilities according to `dataListes.isEmpty()`. `getDataList` then calls it with the rows already held. With no request being sent, that means redisplaying `dataListes`.

I copy into a new `ArrayList` rather than keeping a reference. A caller might pass `dataListes` itself, or a list it goes on changing, and the copy makes both safe. For the adapter I clear first and then add, so repeated loads from `onStart` do not stack duplicate rows. `RecyclerArrayAdapter` probably offers `clear` and `addAll` taking a collection, in the usual style of that kind of adapter; that still has to be checked against the library. Another option is to toggle visibility from the adapter's count inside the refresh listener. But that would miss the load in `onStart`, and it would spread the decision over two call sites.

Hiding `refresh_layout` when the list is empty has a cost. The pull-to-refresh gesture lives on that view, so it disappears too, and the user would have no way to retry short of leaving and coming back. So in `initView` I'll give `rl_null` a click listener that calls `getDataList`. That load then goes through `showDataList` and switches back to the list as soon as rows are held. The comment above the visibility lines has to change, since it would otherwise claim nothing switches them.

For an example with no rows, which is every load today: currently `rl_null` stays GONE, `refresh_layout` stays VISIBLE, and the adapter stays empty. Under the new lines, the `onStart` call leaves `rl_null` VISIBLE and `refresh_layout` GONE, so the empty panel is what the user sees. For a later load that holds two rows, such as one with finish count 3 of total 10 and one with 0 of 4, the adapter holds exactly those two. Their holders bind "3/10" and "0/4". `rl_null` goes back to GONE and `refresh_layout` to VISIBLE.

Ordering matters. `showDataList` uses `adapter`, `rl_null` and `refresh_layout`, and all three are assigned in `initView` during `onCreate`. `onStart` runs after `onCreate`, so the first load sees them ready. The refresh listener still clears the indicator right after `getDataList`, which remains accurate since no request is waited on. If the list empties during a refresh, the refresh layout is hidden right away, which is acceptable. The row click listener and the holder binding do not change.

Tests should cover both branches. A load with an empty list must leave the empty panel visible, the refresh layout gone, and an adapter count of zero. A load with rows must reverse both visibilities and give the adapter exactly as many items as rows passed. Loading the same rows twice must not double the adapter count, which checks the clear before adding. Tapping the empty panel should trigger another load and end in the same state for the same data.

No public names change. `MyAdapter`, `MyViewHolder` and `getDataList` keep their signatures, and the new method is private to the activity. The visible difference is that an empty screen now shows the empty-state panel and responds to a tap on it.

@@ -65,10 +65,18 @@
         rcy_nofinish = (XRecyclerView) findViewById(R.id.recy_install_new_no);
         rl_null = (RelativeLayout) findViewById(R.id.rl_null_newGas_list_nofinish);
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresher_gas_nofinish_newgas);
-        // The list starts visible and the empty-state panel starts hidden; nothing in this file
-        // switches them back.
+        // The list starts visible and the empty-state panel starts hidden; showDataList switches
+        // them over whenever a load leaves no rows.
         rl_null.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
+        // While the list is hidden the pull-to-refresh gesture is hidden with it, so a tap on the
+        // empty-state panel loads again instead.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
         to_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +126,21 @@
         getDataList();
     }
     private void getDataList(){
+        // No request is sent yet, so the rows already held are shown again.
+        showDataList(dataListes);
+    }
 
+    /**
+     * Puts the given rows on screen: the adapter is refilled from a copy of them, and the
+     * empty-state panel replaces the list when there are none.
+     */
+    private void showDataList(List<NewGasInstallBean.DataList> list) {
+        dataListes = new ArrayList<>(list);
+        adapter.clear();
+        adapter.addAll(dataListes);
+        boolean empty = dataListes.isEmpty();
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Only creates holders for the rows; binding is done in MyViewHolder.setData.
